The chess table settings dialog has a Cancel button that does not really cancel. Tapping the sound text saves the new sound setting immediately and tells the game screen, so pressing Cancel afterwards leaves the sound switched anyway. The rule choice has a similar problem: a radio button picked before Cancel stays checked in the dialog. Cancel should restore the sound setting, both the stored value and the one the activity uses, and the rule selection to what they were when the dialog opened or when OK was last pressed. OK should keep behaving as it does now.

Today the dialog reads the stored "setsound" flag in initViews and then calls updateSoundState. That method changes the icon and label, writes the flag back with a synchronous commit, and calls onEnabledChanged on the hosting activity. The sound text gets a ToggleClickListener, which probably flips soundOn and calls updateSoundState again. So every tap is saved and sent to the activity at once. The OK and Cancel buttons both get the same clickListener, a ConfirmDialogClickListener, and nothing in this class treats them differently. Cancel therefore cannot undo a sound change, because by the time it is pressed the preference has already been committed and the activity told.

Take an example. The stored flag is true when the dialog opens, so soundOn is true, the icon is help_sound_icon and the label says config_text_sound_off. The user taps the sound text once, and the preference now holds false and the activity got onEnabledChanged(false). Then the user presses Cancel. Under the current lines nothing changes after that: the preference stays false and the game stays muted, even though the user backed out.

I do not want to change the instant feedback. Hearing the sound stop as soon as the toggle is tapped is useful, and saving on every tap keeps the preference and the activity in step. So I leave updateSoundState as it is and instead remember the sound state the user last agreed to. A new private field, savedSoundOn, is set in initViews right after the preference is read. OK now gets its own small listener. It copies the current soundOn into savedSoundOn and then hands the click to the shared clickListener. Cancel gets a listener that first calls a new discardChanges method and then hands the click on the same way. Both buttons still end up in ConfirmDialogClickListener with the same view, so whatever it does with the button it receives stays the same, and so do the dismissal and the DialogHelper.TYPE_CONFIRM notification. BoardGameActivity and CoUpActivity set the public listener field and construct the dialog the same way as before, so nothing on their side has to change.

discardChanges puts the sound back only when soundOn differs from savedSoundOn. In that case it sets soundOn back and runs updateSoundState, which commits the old value and calls onEnabledChanged with it, so the activity turns the sound back on or off. If the user toggled an even number of times, the state already matches and the activity gets no extra notification. In the example above, Cancel now sets soundOn back to true, commits true under "setsound", shows help_sound_icon with config_text_sound_off again, and calls onEnabledChanged(true).

The rule group needs the same treatment, but the source of truth is already there: config.flipMode. I move the line that checks child 0 for LatQuanAn and child 1 for any other mode into a helper, checkConfiguredRule, along with its comment about radio button order. initViews calls it where the code used to be, and discardChanges calls it when showRules is set. Say flipMode is LatQuanAn: child 0 starts checked, the user picks child 1 and cancels. Today child 1 stays checked inside the dialog, and BoardGameActivity keeps the dialog in its confirmDialog field, so it probably shows that choice when opened again. With the new lines child 0 is checked again before the dialog closes. I avoid keeping a separate saved rule index, because the caller's listener probably writes the chosen mode into the FlipRuleSettings on confirm. Reading from config means the reset always matches the last accepted rule and never a stale copy.

There was another option: teach ConfirmDialogClickListener to tell the buttons apart and do the revert there. That spreads this dialog's sound and rule state across two classes. The shared listener is also named for confirmation and only gets the dialog, so keeping the undo logic next to soundOn, savedSoundOn and prefs in this class is cleaner.

Now the edge cases. discardChanges only runs from the Cancel button, so soundText and ruleGroup have already been set by initViews. When showRules is false the rule group is never touched, same as today. The wrappers are anonymous View.OnClickListener instances held in fields declared after clickListener, and they only use it when a click happens, so the field order is safe. If the dialog is closed some other way, such as the back key, it is not covered here, and that path still keeps whatever was toggled.

The file header says OK and Cancel share one ConfirmDialogClickListener. That is no longer exact, so I change it to say both buttons end up there and that Cancel first restores the sound and rule choice. The updateSoundState doc comment is still correct.

A test should open the dialog with "setsound" true, toggle once, press Cancel, and then expect the preference to read true, the last onEnabledChanged argument to be true, and the label to be config_text_sound_off. It should also check that toggling and then pressing OK leaves the preference false. A third case should toggle twice and then press Cancel and check that no extra onEnabledChanged call happens. With showRules true and flipMode LatQuanAn, picking the second radio button and cancelling should leave child 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for a chess table with two parts: a sound toggle, stored in SharedPreferences
  * and reported to the hosting activity, and an optional rule RadioGroup preset from
- * FlipRuleSettings. OK and Cancel share one ConfirmDialogClickListener, and tapping the sound text
- * toggles through a ToggleClickListener.
+ * FlipRuleSettings. OK and Cancel both end in one ConfirmDialogClickListener; Cancel first puts the
+ * sound toggle and rule choice back to what they were when the dialog opened or was last
+ * confirmed. Tapping the sound text toggles through a ToggleClickListener.
  */
 package com.telrorix.testdex;
 
@@ -28,7 +29,25 @@
   boolean soundOn = true;
   private TextView soundText;
   private SharedPreferences prefs;
+  // Sound state when the dialog opened or OK was last pressed; Cancel returns to it.
+  private boolean savedSoundOn = true;
   private View.OnClickListener clickListener = new ConfirmDialogClickListener(this);
+  private View.OnClickListener okListener = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      ChessConfigDialog.this.savedSoundOn = ChessConfigDialog.this.soundOn;
+      ChessConfigDialog.this.clickListener.onClick(paramView);
+    }
+  };
+  private View.OnClickListener cancelListener = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      ChessConfigDialog.this.discardChanges();
+      ChessConfigDialog.this.clickListener.onClick(paramView);
+    }
+  };
   
   public ChessConfigDialog(BaseGameActivity paramActivity, FlipRuleSettings paramFlipRuleSettings, boolean paramBoolean)
   {
@@ -51,19 +70,42 @@
     }
     Button localButton1 = (Button)findViewById(R.id.btnOK);
     Button localButton2 = (Button)findViewById(R.id.btnCancel);
-    localButton1.setOnClickListener(this.clickListener);
-    localButton2.setOnClickListener(this.clickListener);
+    localButton1.setOnClickListener(this.okListener);
+    localButton2.setOnClickListener(this.cancelListener);
     this.soundText.setOnClickListener(new ToggleClickListener(this));
     // The stored flag, defaulting to on, is read before updateSoundState so the icon and text
     // match it.
     this.soundOn = this.prefs.getBoolean("setsound", true);
+    this.savedSoundOn = this.soundOn;
     updateSoundState();
-    if (this.showRules)
+    if (this.showRules) {
+      checkConfiguredRule();
+    }
+  }
+  
+  /**
+   * Checks the radio button that matches config.flipMode. Child 0 stands for LatQuanAn and child 1
+   * for every other mode, so the order of the radio buttons in the layout must match.
+   */
+  private void checkConfiguredRule()
+  {
+    int i = this.config.flipMode == FlipRuleSettings.FlipMode.LatQuanAn ? 0 : 1;
+    ((RadioButton)this.ruleGroup.getChildAt(i)).setChecked(true);
+  }
+  
+  /**
+   * Returns the sound toggle to its saved state, storing it and notifying the context only when it
+   * differs, and rechecks the rule that config holds.
+   */
+  final void discardChanges()
+  {
+    if (this.soundOn != this.savedSoundOn)
     {
-      // Child 0 stands for LatQuanAn and child 1 for every other mode, so the order of the radio
-      // buttons in the layout must match.
-      int i = this.config.flipMode == FlipRuleSettings.FlipMode.LatQuanAn ? 0 : 1;
-      ((RadioButton)this.ruleGroup.getChildAt(i)).setChecked(true);
+      this.soundOn = this.savedSoundOn;
+      updateSoundState();
+    }
+    if (this.showRules) {
+      checkConfiguredRule();
     }
   }
 
